Beacon info can only be decoded when the payload sits under manufacturer id 268. A beacon that sends the same record layout under a different manufacturer id is always rejected as null. Callers should be able to name the id to read, and existing calls should behave exactly as they do now.

Today `parseBeaconInfo` first insists that the `SparseArray` holds exactly one entry. It logs `keyAt(0)` and then fetches the payload with `parsedData.get(268)`. The key is hard-wired, so a lone entry stored under any other manufacturer id yields a null `dataArray`, and the method returns null. This happens even when the bytes would pass the version and size checks. Nothing is wrong with the decoding itself. The only limit is that the lookup key cannot be chosen.

I want a second `parseBeaconInfo` that takes the manufacturer id as an `int`. The existing one-argument method becomes a thin delegate that passes a public constant holding 268. Its behaviour therefore stays the same, and the caller-facing name stays the same. One option is to fall back to `keyAt(0)` whenever key 268 is missing. I am not taking it, because that would quietly accept any vendor's data, and the fixed key would stop meaning anything. An explicit parameter keeps the choice with the caller. Naming 268 as a constant also documents what the magic number is, so it no longer sits bare in the lookup.

Only the lookup uses the id. The single-entry check, the empty-array check, the version and size check, and all offsets stay as they are. The comment above the lookup claims the key is fixed, so it has to be reworded to say the key comes from `manufacturerId`. Negative or unusual ids need no special handling, because `SparseArray.get` simply returns null for a missing key, and the existing null branch handles that.

Take an array whose single entry sits under key 89 and holds a valid 16-byte version 0 record. Today that gives null. After the change, the one-argument call still gives null, while `parseBeaconInfo(arr, 89)` returns a populated `BeaconRecord`. An entry under 268 decodes the same way through either call. A test should pin down all three outcomes, plus the case where the explicit id does not match the stored key.

@@ -42,6 +42,11 @@
     private final static Map<Integer, Integer> expectedSizes = MapsKt.mapOf(TuplesKt.to(0, 16));
 
     /**
+     * Manufacturer id under which parseBeaconInfo looks for the payload unless told otherwise.
+     */
+    public static final int DEFAULT_MANUFACTURER_ID = 268;
+
+    /**
      * Masks the byte to 0..255 before the lookup. Versions absent from the table give -1, which no
      * array length can equal, so parseBeaconInfo rejects them.
      */
@@ -55,6 +60,15 @@
 
     @Nullable
     public static final BeaconRecord parseBeaconInfo(@Nullable SparseArray<byte[]> parsedData) {
+        return parseBeaconInfo(parsedData, DEFAULT_MANUFACTURER_ID);
+    }
+
+    /**
+     * Same as parseBeaconInfo(SparseArray) but reads the payload stored under the given
+     * manufacturer id, for beacons that advertise the same record under another id.
+     */
+    @Nullable
+    public static final BeaconRecord parseBeaconInfo(@Nullable SparseArray<byte[]> parsedData, int manufacturerId) {
         // Exactly one entry is accepted; null, an empty array or a multi-entry array returns null.
         if (parsedData == null || parsedData.size() != 1) {
             Logger.instance.error(
@@ -65,9 +79,9 @@
 
         // Get corresponding data
         Logger.instance.debug("AdvertisementData", "parseBeaconInfoData() - manufacturerSpecificData: " + parsedData.keyAt(0));
-        // The payload is fetched by the fixed key 268, not by keyAt(0), so a single entry stored
-        // under another key ends here with null.
-        byte[] dataArray = parsedData.get(268);
+        // The payload is fetched by manufacturerId (268 unless the caller passes another), not by
+        // keyAt(0), so a single entry stored under any other key ends here with null.
+        byte[] dataArray = parsedData.get(manufacturerId);
 
         if (dataArray == null) {
             Logger.instance.error(
